The sport video grid can only change page through the on-screen left and right buttons. With a remote control, pressing left on the first column or right on the last column of the grid does nothing useful. Holding a key, or clicking a paging button twice while a page is still loading, can send several requests at once, and a slower answer for an older page or tag can replace the newer one. Remote edge keys and page up/down should turn pages and land on a sensible item. Only the latest request should decide what the grid shows.

Today paging lives entirely in `left()` and `right()`, which are bound to the two paging buttons. Each checks the bounds, then either shows a `MessageDialog` or resets `position` to 0 and calls `initDataFromServer` with the neighbouring page. `initDataFromServer` sends `currentPage` and a hard-coded `pageSize` of 6. When any response arrives, it adopts the result: it assigns `list`, sets `currentPage = page` and rebuilds the grid through `initDataToView`, which ends with `setSelection(position)`. Nothing records that a request is in flight, and nothing ties a response to the request that is current when it arrives.

The screen is plainly meant for focus navigation. `initDataToView` calls `requestFocus` and `requestFocusFromTouch` on the grid, and the selected index is carried through the detail screen and back. Yet the grid edges are dead ends for the directional keys. The grid's own arrow handling cannot move left from the first column of a row or right from the last column (or the last item of a short row), so the key goes unhandled. The user then has to leave the grid and find the paging buttons. I want the edge key itself to turn the page, and I want page up and page down to act like the two buttons.

The second weakness is concurrency. Because every response is adopted, two overlapping requests race. Suppose a user on page 1 of tag A clicks a tag B button while page 2 of tag A is still loading. If the tag A answer comes back last, the grid shows tag A's items while `typeId` says B, and `currentPage` is set to 2 for a tag whose paging just restarted at 1. The same happens when a held key or repeated clicks fire several page requests. Both problems belong to one feature, paging the grid by key, because key paging makes rapid, overlapping requests far more likely than button clicks do.

For the key handling I am overriding `onKeyDown` in the activity rather than attaching a key listener to the grid or subclassing it. The activity's `onKeyDown` runs only after the focused view declines the event, and the grid declines exactly at its edges. So the grid keeps normal arrow movement inside a page, and I only see the keys it could not use. When I return `true`, the focus search that would otherwise jump to a neighbouring view does not happen. When I fall back to `super.onKeyDown`, the default behaviour is kept, including the back key reaching `onBackPressed`.

The edge test uses `getNumColumns()` and `getSelectedItemPosition()`. Left is an edge when `index % columns == 0`. Right is an edge when the column is the last one or `index == list.size()-1`, which matches where the grid stops moving on a short last row. I only treat these keys when the grid has focus, the list is non-empty, the column count is positive and a selection exists. `getNumColumns()` can report the auto-fit value before layout, and `INVALID_POSITION` means nothing is selected, so in both cases I leave the key alone. With no page to turn to, I fall through to the default handling and do not show the "first page" or "last page" dialog. A modal popping up under a held arrow key would trap the user, and stepping focus onto the paging button is the more natural result.

Where the selection lands matters for keys in a way it does not for buttons. Going left from the first column of row r should land on the last column of row r on the previous page, which is `row*columns + columns-1`. Going right from the end of row r should land on the first column of row r on the next page, which is `row*columns`. So the landing index is chosen at the moment of paging and stored in `position`, which `initDataToView` already applies. The buttons keep landing on item 0 as they do today.

Take a grid laid out in three columns, on page 2 of 3. Today, with item 3 selected (row 1, column 0), pressing left does nothing. With the new lines it requests page 1 and, on success, selects item 5. With item 2 selected (row 0, column 2), pressing right today does nothing. Now it requests page 3 and selects item 0. Pressing right on item 5 of page 2 targets item 3 of page 3. If page 3 holds only two items, index 3 does not exist, so `initDataToView` has to clamp `position` to the last item of the page. Today the only non-zero `position` comes back from the detail screen for a page that had that item. Once the landing index is chosen from a different page, the clamp becomes necessary. It also protects the restored index if the server's page has shrunk since the user left.

To keep the two buttons and the new keys on one code path, I pull the bounds checks into `hasPreviousPage` and `hasNextPage`. They are exactly the negations of the present conditions: `totalPage != 0 && currentPage > 1`, and `totalPage != 0 && currentPage < totalPage`. The repeated dialog construction becomes `showPageEdgeMessage` with the same title texts. A `turnPage` helper sets the landing position and starts the request. The button messages, their texts and the pages they request stay exactly as before.

For the overlap, a boolean alone is not enough. A flag set on request and cleared on response would be cleared by whichever response lands first, stale or not. So each call to `initDataFromServer` takes the next value of a counter and keeps it in a final local. A response whose number is no longer the latest is dropped before it can touch `list`, `currentPage` or the grid. The in-flight flag is cleared only by the latest request's success or failure, so it reflects the request the user actually cares about. `turnPage` refuses to page while that flag is set, which blocks extra button clicks and key presses during a load. The tag buttons call `initDataFromServer` directly and are not blocked: a tag switch is always allowed, and the counter makes the older page answer irrelevant.

I keep `stopLoading()` running for every response, stale ones included, in the same position as now. It is called once per request today, and I do not know whether `startLoading` stacks indicators. Calling it a different number of times than it is called now could leave an indicator up forever. Failures still stop the indicator and keep `currentPage`, as the existing comment promises.

Key repeats need one more rule. While a key is held, `getRepeatCount()` is above zero. I turn a page only on the initial press and swallow the repeats at the edge. Holding right therefore moves one page, not as many pages as the server can answer while the key is down. The loading flag would already absorb most of these, but the repeat rule still holds after a fast response.

The page size becomes a constant used in the request, with the same value 6, so the server sees the identical path and parameters. The intent extras sent to the detail screen are unchanged, and so is what that screen sends back. `position`'s comment says it is reset to 0 on paging, which becomes untrue for key paging, so I am rewriting it. I am also noting on `left()` and `right()` that a click during a load is ignored.

A test should pin down several things. Left at column 0 with a previous page requests `currentPage-1` and selects the last item of the same row. Right at the last column or the last item requests `currentPage+1` and selects the row's first item, clamped on a short page. Edge keys with `totalPage` 0 leave the key to the default handling. A second button click during a load sends no request. A tag switch during a page load shows the new tag's page whatever order the answers arrive in. Page up and page down show the same dialogs as the buttons on the first and last page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,20 @@
 	 */
 	private int currentPage = 1;
 	private int totalPage = 0;
+	/**
+	 * Items per page, sent as pageSize with every page request.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True while the latest page request is in flight; paging by button or key waits for it to
+	 * finish so that one press turns one page.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Numbers the page requests; a response whose number is not the latest one is dropped, so a
+	 * slower answer for an older page or tag cannot replace the grid.
+	 */
+	private int pageRequestSeq = 0;
 	private VideoService service;
 	private SportAdapter adapter;
 	private List<VideoEntity> list;
@@ -57,7 +72,8 @@
 	private String startTime;
 	/**
 	 * Index of the grid item to select: restored from the intent after returning from the detail
-	 * screen and reset to 0 on paging.
+	 * screen, reset to 0 when paging by button, and set to the item beside the crossed edge when
+	 * paging by key. initDataToView keeps it inside the loaded page.
 	 */
 	private int position;
 	private QmwHorizontalScrollView sport_type_scrollview;
@@ -130,16 +146,11 @@
 	@OnClick(R.id.sport_list_left)
 	public void left(){
 		// Example: with totalPage 3 and currentPage 1 the dialog is shown; with currentPage 2 page
-		// 1 is requested.
-		if(totalPage ==0 ||currentPage<=1){
-			dialog = new MessageDialog(this,true);
-			dialog.setTitleText("已经是第一页");
-			dialog.setSureVisible(View.GONE);
-			dialog.setCancleVisible(View.GONE);
-			dialog.show();
+		// 1 is requested. A click while a page is still loading is ignored.
+		if(!hasPreviousPage()){
+			showPageEdgeMessage("已经是第一页");
 		}else {
-			position = 0;
-			initDataFromServer(currentPage-1);
+			turnPage(currentPage-1, 0);
 		}
 	}
 	/**
@@ -149,17 +160,42 @@
 	public void right(){
 		// Example: with totalPage 3 and currentPage 3 the last-page dialog is shown; with
 		// currentPage 2 page 3 is requested, and currentPage moves only once that request
-		// succeeds.
-		if(totalPage ==0||currentPage>=totalPage){
-			dialog = new MessageDialog(this,true);
-			dialog.setTitleText("已经是最后一页");
-			dialog.setSureVisible(View.GONE);
-			dialog.setCancleVisible(View.GONE);
-			dialog.show();
+		// succeeds. A click while a page is still loading is ignored.
+		if(!hasNextPage()){
+			showPageEdgeMessage("已经是最后一页");
 		}else {
-			position = 0;
-			initDataFromServer(currentPage+1);
-		}
+			turnPage(currentPage+1, 0);
+		}
+	}
+	/**
+	 * A previous page exists once a non-empty page has arrived and currentPage is past 1.
+	 */
+	private boolean hasPreviousPage(){
+		return totalPage != 0 && currentPage > 1;
+	}
+	/**
+	 * A next page exists once a non-empty page has arrived and currentPage is below totalPage.
+	 */
+	private boolean hasNextPage(){
+		return totalPage != 0 && currentPage < totalPage;
+	}
+	private void showPageEdgeMessage(String text){
+		dialog = new MessageDialog(this,true);
+		dialog.setTitleText(text);
+		dialog.setSureVisible(View.GONE);
+		dialog.setCancleVisible(View.GONE);
+		dialog.show();
+	}
+	/**
+	 * Requests page and selects targetPosition on it once it arrives; does nothing while the
+	 * latest page request is still in flight.
+	 */
+	private void turnPage(int page, int targetPosition){
+		if(pageLoading){
+			return;
+		}
+		position = targetPosition;
+		initDataFromServer(page);
 	}
 	private void initType(){
 		startLoading(getString(R.string.default_load));
@@ -222,6 +258,9 @@
 		} 
     };
 	private void initDataFromServer(final int page) {
+		// Each request takes the next number; only the response to the latest one is used.
+		final int requestSeq = ++pageRequestSeq;
+		pageLoading = true;
 		startLoading(getString(R.string.default_load));
 		RequestParams params = new RequestParams();
 		params.put("userId", "0"); 
@@ -231,7 +270,7 @@
 		// olderEntity before any page request.
 		params.put("account", olderEntity.getHospitalId());
 		params.put("currentPage", page);  
-		params.put("pageSize", 6);// 每页显示的条数
+		params.put("pageSize", PAGE_SIZE);// 每页显示的条数
 		service.searchVideo("searchVideo/{userId}/{picType}/{tagType}/{account}/{currentPage}/{pageSize}", params, new  HttpListener() {
 			
 			@Override
@@ -241,6 +280,11 @@
 				List<VideoEntity> result = gson.fromJson(new String(httpResult), new TypeToken<List<VideoEntity>>() {
 				}.getType());
 				stopLoading();
+				// A response to an older request is dropped; the latest request decides the page.
+				if(requestSeq != pageRequestSeq){
+					return;
+				}
+				pageLoading = false;
 				// A null body keeps the page shown; a failed request keeps currentPage.
 				if(result != null){
 					list = result;
@@ -251,6 +295,10 @@
 			@Override
 			public void onFail(int errorNo, String strMsg) {
 				stopLoading();
+				// Only the failure of the latest request ends the wait for a page.
+				if(requestSeq == pageRequestSeq){
+					pageLoading = false;
+				}
 			}
 		});
 	}
@@ -270,7 +318,15 @@
 		sport_list_gv.setAdapter(adapter);
 		sport_list_gv.requestFocus();
 		sport_list_gv.requestFocusFromTouch();
-		// Selects the item the user last opened, or the first item after paging.
+		// Selects the item the user last opened, the first item after paging by button, or the
+		// item beside the crossed edge after paging by key. An index past the end of this page,
+		// for example one taken from a fuller page, moves to its last item.
+		if(list != null && position >= list.size()){
+			position = list.size() > 0 ? list.size()-1 : 0;
+		}
+		if(position < 0){
+			position = 0;
+		}
 		sport_list_gv.setSelection(position);
 		sport_list_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -299,6 +355,59 @@
 		clear();
 		this.finish();
 	}
+	/**
+	 * Lets the remote control page the grid. Left on the first column turns to the previous page
+	 * and selects the last item of the same row; right on the last column, or on the last item of
+	 * a short row, turns to the next page and selects the first item of the same row. Page up and
+	 * page down act like the paging buttons. Other keys, and edge keys with no page to turn to,
+	 * keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(sport_list_gv == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+			left();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+			right();
+			return true;
+		}
+		if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT){
+			return super.onKeyDown(keyCode, event);
+		}
+		// The grid passes on only the arrow keys it cannot use, which are the ones at its edges.
+		if(!sport_list_gv.hasFocus() || list == null || list.isEmpty()){
+			return super.onKeyDown(keyCode, event);
+		}
+		int columns = sport_list_gv.getNumColumns();
+		int index = sport_list_gv.getSelectedItemPosition();
+		if(columns <= 0 || index == AdapterView.INVALID_POSITION){
+			return super.onKeyDown(keyCode, event);
+		}
+		int row = index / columns;
+		int column = index % columns;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			if(column != 0 || !hasPreviousPage()){
+				return super.onKeyDown(keyCode, event);
+			}
+			// A held key turns one page only; the repeats that follow are swallowed.
+			if(event.getRepeatCount() == 0){
+				turnPage(currentPage-1, row*columns + columns-1);
+			}
+			return true;
+		}
+		boolean rowEnd = column == columns-1 || index == list.size()-1;
+		if(!rowEnd || !hasNextPage()){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(event.getRepeatCount() == 0){
+			turnPage(currentPage+1, row*columns);
+		}
+		return true;
+	}
 	 @Override  
 	public void onBackPressed() {
 		 // Back records the visit as opening an item does, then closes without starting another
